An alias typed with stray whitespace is taken over nearly as typed: only newlines become spaces, so carriage returns, tabs, repeated blanks and blank ends survive, and an all-blank entry counts as an alias. Clean this up so the alias reads as one tidy line, with an all-blank entry treated as empty.

At the top of performAction a non-empty value has each newline swapped for one space, and that is all the cleaning there is. The comment there says the aim is an alias that stays on one line, but a carriage return is left in place, and so are tabs, doubled blanks and blanks at either end. A value of only blanks is not empty to TextUtils.isEmpty, so it goes on as a real alias. Since getTitle returns the stored alias as it is, such an entry probably ends up as a row whose title looks missing.

I want one rule: every run of whitespace becomes a single space, then the ends are trimmed. Extending the present replacement to cover carriage returns alone would be smaller, but a Windows-style line break would then give two spaces, and the blank-only entry would remain. Tidying in getTitle instead would only mask the value for this row, while the untidy name would still leave performAction. So the cleaning belongs where the value arrives, before the debug line, which then shows the tidied alias. I put it in a small private helper so performAction keeps to one call.

Take "Front\r\nDesk " as input. Today it becomes "Front\r Desk ", with the carriage return and the trailing blank kept; with the new rule it becomes "Front Desk". Three blanks stay three blanks today and become the empty string afterwards, the same value an empty submission already passes on. A deliberate double space inside an alias is also reduced to one, which users could notice but which fits a tidy single line.

Null and empty values must still come back unchanged, so the helper keeps that check first. The constructor that AliasSettingFactory calls is unaffected. A test should submit a value through performAction and pin down the mixed line break, a tab between words, blank ends, the blank-only entry, null, and an already tidy alias that comes through untouched. Aliases saved earlier are not rewritten; they are cleaned the next time the user submits one.

@@ -35,12 +35,8 @@
     @Override
     public void performAction(androidx.fragment.app.Fragment fragmentManager, BaseAdapter adapter, String value)
     {
-        // Newline characters become spaces so the alias stays on one line; empty or null values
-        // pass through unchanged.
-        if (!TextUtils.isEmpty(value))
-        {
-            value = value.replaceAll("\\n", " ");
-        }
+        // The alias is tidied before it is used anywhere, so both providers get the same name.
+        value = tidyAlias(value);
 
         UiLog.debug("SettingsInitializer", "setSettingAlias | setting alias=" + value);
         // Both providers come from the AccountManager singleton at each action, not from cached
@@ -90,4 +86,18 @@
         // The title is the stored alias itself.
         return PreferencesProvider.getDefaultPreferences().getStoredAlias();
     }
+
+    /**
+     * Turns a submitted value into a one-line alias: each run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. A value of only whitespace becomes empty;
+     * empty or null values pass through unchanged.
+     */
+    private static String tidyAlias(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
